Activities built on ToolbarActivity should be able to use the standard content calls without surprises. Today a second setContentView call leaves the old screen in place with the new one on top. The variant that takes layout parameters throws the toolbar away, addContentView ignores the content area, and a layout whose root is a merge tag fails to inflate.

Setting content should replace whatever the subclass set or added before. Every one of these calls should place its views in the area below the toolbar, and merge layouts should work. Screens that set their content once must behave as they do now.

ToolbarActivity inflates its own layout in onCreate and hands binding.root to the superclass. From then on it intercepts setContentView so that a subclass's view goes into binding.contentFrame instead of replacing the whole window. That redirection is the point of the class, but it only covers the simplest case: one call, with a plain view or an ordinary layout resource.

The first gap is repetition. The View version does nothing but call binding.contentFrame.addView(view), while the platform's contract is that setting content replaces the earlier content. Suppose the frame starts empty and a subclass sets a loading view and then a results view. At present the frame holds two children, and the loading view stays alive underneath, visible through any transparent part. With the new behaviour the frame holds only the results view. Setting the very same view twice is worse today: the second addView throws IllegalStateException because the view already has a parent.

The second gap is the calls that are not intercepted at all. setContentView with layout parameters falls through to the superclass, which swaps out the window content, so binding.root goes and the toolbar goes with it. showProgress and hideProgress then act on a progress bar nobody sees. addContentView also falls through; it keeps the toolbar but puts the extra view beside binding.root at window level, where it can cover the toolbar. Both need to land in the frame.

The third gap is in the layout resource version. It inflates with the frame as root but with attachToRoot false, then passes the result on. LayoutInflater refuses a merge root under that setting and throws InflateException, because there is no single view to return. A normal activity accepts such a layout, since the platform inflates directly into its content parent. A layout that is valid elsewhere should not crash only because the activity has a toolbar.

The obvious cure for repetition is removeAllViews on the frame, but I don't want that. The same frame is handed to FeedSyncReceiver, which probably uses it to show sync messages, and something it places there could be wiped just because a subclass changed its screen. The frame's own layout may hold children as well. So I keep a list, contentViews, of what subclasses have put in, and remove exactly those views. The frame object itself is never replaced, so the receiver keeps a valid reference, and I say so in the comment where it is created.

With that list in place the View overloads collapse into one path. setContentView(view) delegates to the version with parameters and passes null. That version clears the tracked views and calls addContentView, which adds to the frame and records the view. I want null parameters to be tolerated, because passing null to the frame's two-argument addView would probably fail while it converts them. In that case I use the one-argument addView, exactly the call made now, so a view's own layout parameters or the frame's defaults still decide its size.

For layout resources I inflate with attachToRoot true. For an ordinary root this gives the same outcome as now, since the inflater builds layout parameters from the frame either way and the view ends up as the frame's last child. For a merge root, its children go straight into the frame. The return value doesn't help with tracking here, because with attachment it is the frame itself. Instead I note childCount before inflating and record every child from that index onwards.

Take a merge layout with a list and a button, set on a frame with no children. Under the present code the call throws and the frame stays empty. Under the new code firstNewIndex is 0, childCount becomes 2 after inflation, and the children at indices 0 and 1 are both recorded. A later setContentView removes both. If the frame already held one foreign view, firstNewIndex would be 1 and that view would stay untracked and untouched.

Removal has its own edge cases. A subclass may already have taken one of its views out of the frame, or moved it to another parent. ViewGroup.removeView does nothing when the view isn't a child, so stale entries are harmless, and clearing the list drops them. Clearing happens before the new content goes in, which is what lets the same view be set again. The price is that a layout that fails to inflate leaves the content area without the old screen, but as far as I know a plain activity has the same order, and such a failure normally ends the activity anyway.

One requirement does not change: onCreate must run first, because every path still goes through the lateinit binding. I leave that as documented rather than invent a fallback, since without the inflated layout there is no frame to put anything into. The super.setContentView(binding.root) call in onCreate must also stay a super call, otherwise the root would be added into its own frame. Its comment currently speaks only of setContentView(View), so I widen it to cover all the overrides.

Existing screens should see no difference. ThemedRouteDetailActivity and DataSourcesActivity both pass a binding root to setContentView, and on a first call the tracked list is empty, so nothing is removed and the same addView runs. A screen that relied on two setContentView calls stacking would change, but that contradicts what the method promises, and addContentView is the proper way to layer views. I still want to check that no subclass overrides the View version expecting the layout resource version to route through it, because that no longer happens.

Tests should use a small subclass and look at the content frame's children. They should pin that a second setContentView leaves only the new view, that repeating the same view doesn't throw, and that the parameter version keeps the toolbar and applies the given size. They should also cover addContentView stacking until the next setContentView, a merge layout being fully added and fully replaced, and a view put into the frame by other code surviving a replacement. That last one guards the choice of tracking over clearing everything.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import be.bravinix.app.android.R
@@ -14,20 +15,31 @@
 
 /**
  * A common base class for activities that wish to show progress in the Toolbar.
+ *
+ * Subclasses use the usual setContentView and addContentView calls. Whatever they pass ends up
+ * below the toolbar, and the toolbar itself stays in place.
  */
 abstract class ToolbarActivity : SyncMessageActivity() {
 
     private lateinit var binding: BaseActivityBinding
 
+    /**
+     * The views that subclasses have put into the content frame, in the order they were added.
+     * They are tracked so that new content can replace them without touching any other view that
+     * may be in the frame.
+     */
+    private val contentViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BaseActivityBinding.inflate(layoutInflater)
-        // The superclass version is needed here because this class's setContentView(View) adds
-        // views into binding.contentFrame, which is part of binding.root.
+        // The superclass version is needed here because all of this class's own setContentView
+        // versions add views into binding.contentFrame, which is part of binding.root.
         super.setContentView(binding.root)
 
         // The receiver gets the content frame, so it can only be created after the binding is
-        // inflated. It must be set before onStart registers it.
+        // inflated. It must be set before onStart registers it. Replacing the content later on
+        // keeps the frame itself, so the receiver stays valid.
         syncBroadcastReceiver = FeedSyncReceiver(binding.contentFrame)
 
         // disable the application title on the toolbar itself and use the tvToolbarTitle instead
@@ -48,13 +60,43 @@
     /**
      * Views and layouts given by subclasses go into the content frame below the toolbar. This
      * needs onCreate to have set the binding first.
+     *
+     * As in any other activity, a new call replaces the content of the earlier ones, including
+     * the views added with addContentView.
      */
     override fun setContentView(view: View) {
-        binding.contentFrame.addView(view)
+        setContentView(view, null)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        removeContentViews()
+        addContentView(view, params)
     }
 
     override fun setContentView(layoutResID: Int) {
-        setContentView(layoutInflater.inflate(layoutResID, binding.contentFrame, false))
+        removeContentViews()
+
+        // Inflating straight into the frame also works for layouts with a merge tag as root. Such
+        // a layout can add any number of views, so every new child of the frame is tracked.
+        val contentFrame = binding.contentFrame
+        val firstNewIndex = contentFrame.childCount
+        layoutInflater.inflate(layoutResID, contentFrame, true)
+        for (index in firstNewIndex until contentFrame.childCount) {
+            contentViews.add(contentFrame.getChildAt(index))
+        }
+    }
+
+    /**
+     * Adds a view on top of the current content, but still below the toolbar.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            // Without explicit params the view keeps its own, or gets the defaults of the frame.
+            binding.contentFrame.addView(view)
+        } else {
+            binding.contentFrame.addView(view, params)
+        }
+        contentViews.add(view)
     }
 
     fun showProgress() {
@@ -83,6 +125,15 @@
         }
     }
 
+    /**
+     * Removes only the views that subclasses have put into the content frame. A view that has
+     * already left the frame is simply forgotten.
+     */
+    private fun removeContentViews() {
+        contentViews.forEach { binding.contentFrame.removeView(it) }
+        contentViews.clear()
+    }
+
     private lateinit var syncBroadcastReceiver: FeedSyncReceiver
 
     override fun onStart() {
